Template actions can only show, hide, enable or disable an object, give it a text, or change the screen. Designs with sliders, progress bars, meters and digital meters often need a button or event to set such an object's value or step it up or down. Today any such action is treated as unknown: a warning is logged and only a TODO comment is generated, so users have to write that code by hand. Generate working code for setting, incrementing and decrementing the value of these four kinds. When an action cannot be generated, leave a TODO comment and warn with the reason.

The event controller turns one template action into C code. A screen target becomes a call to GFX_HGC_ChangeScreen. An object target gets a GOL name derived from its kind: Picture maps to PictureControl, Slider to ScrollBar, and everything else keeps its name. From that name it builds a state prefix by upper-casing it, and finds the object with GFX_GOL_ObjectFind. The switch on the action then knows exactly five actions. "Show", "Enable" and "Disable" clear or set a state and follow with a draw-state line. "Hide" only sets the hide state. "Set Text" calls the kind's TextSet function. Every other action goes to the default branch, which logs an "Unknown action" warning and returns a "//TODO: Unknown Action" line.

The object parsers hand actions to this method with an indent of 4, and they pass whatever action text the designer stored. That means any action about values falls through to the TODO. The kinds that carry a value are Slider, ProgressBar, Meter and DigitalMeter, all of which parseObject already dispatches. Asking one of them to take a value right now produces nothing that compiles into behaviour.

For example, take action "Increment Value" on target ID_SLIDER_1 of type Slider, with data "5" and a non-String data type. Today this gives a warning, Unknown action "Increment Value" on ID_SLIDER_1, and the code is four tabs followed by //TODO: Unknown Action "Increment Value". What I want instead is four tabs, then GFX_GOL_ScrollBarPositionSet applied to the found object and to GFX_GOL_ScrollBarPositionGet of the same object plus (5). After that comes the usual draw line, which sets GFX_GOL_SCROLLBAR_DRAW_STATE, because the existing prefix logic already turns Slider into GFX_GOL_ScrollBar.

I plan three actions: "Set Value", "Increment Value" and "Decrement Value". They go into the existing switch as three labels that fall through to a single helper. This keeps generateEvent one flat dispatch. The arithmetic and the validation live apart from the state-only cases.

The per-kind knowledge is which function sets the value and which reads it. Sliders and progress bars talk about a position, while meters and digital meters talk about a value. That difference rules out deriving the function names from the GOL name the way the TextSet call does: appending "ValueSet" would give a wrong name for the two position kinds. So I put a small static table in EventController. It maps the designer kind to a pair of names: GFX_GOL_ScrollBarPositionSet/Get, GFX_GOL_ProgressBarPositionSet/Get, GFX_GOL_MeterValueSet/Get and GFX_GOL_DigitalMeterValueSet/Get. It is keyed by the designer's kind name, the same string targetType carries, so Slider is looked up as "Slider" and not as "ScrollBar". A kind missing from the table has no value. A Window, for instance, then gets a warning and a TODO that says why, instead of a call to a function that does not exist.

I considered dedicated increment and decrement functions per kind. I prefer building increment and decrement as set(get(obj) ± step). That needs only two names per kind, the same shape works for all four kinds, and the step can be any expression the designer wrote. The cost is that GFX_GOL_ObjectFind runs twice in one statement. The existing "Show", "Enable" and "Disable" cases already call it twice, once in the state line and once in the draw line, so this stays in keeping with the rest of the generated code.

The data follows the rule the method already states for "Set Text". Data of type "String" is literal text, and any other data type stands as written, so a variable name or macro can be used as the value or step. A string literal can never be a value, though. For String data I therefore accept only text that reads as a whole number, matched as an optional sign and digits. Anything else is rejected with a TODO rather than emitted as a quoted string, which would not compile. Non-String data is not checked, because it may legitimately be an identifier or expression. I also wrap the step in parentheses in the generated sum. That way a step written as an expression like a - b cannot change meaning after the minus in a decrement.

Empty data needs a rule. For "Set Value" there is nothing sensible to set, so it is rejected. For increment and decrement, a missing step means a step of 1, which is what a plus or minus button usually means in a design. I trim the data first, so a step of only spaces counts as missing. I guard against null data as well, since the template may omit the element. The existing "Set Text" case dereferences data unguarded, but that is not my concern here.

For rejected actions I add a small helper. It logs a warning in the same form and under the same source as the other messages of this class, and it returns an indented //TODO comment that carries the reason. The reason is always one of my fixed phrases, never the user's data. That matters because data could contain a line break, which would end the C comment early and leave the rest as code. The warning names the target and the action, so the user can find the object in the designer.

Unknown actions keep going to the default branch with exactly the message and TODO text they get today. "Set Text" and the state actions produce the same strings as before. Screen targets still return the change-screen line before the switch is reached. That also means a value action on a screen is silently a screen change, just as any other action on a screen already is. I leave that alone.

Range is an edge case worth noting. A decrement from zero on a kind whose value is unsigned would wrap before the setter sees it. I rely on the library's setters to keep values within the object's range. Whether they clamp, and how an unsigned wrap then lands, is something I still have to check against the library. It is not something the generator can know from the design. If it turns out badly for one kind, the table is the place to handle it.

The javadocs have to follow. The class comment and the generateEvent comment both list what an object target can be given. I extend them with the three value actions, the kinds they apply to, the default step and the data rules, so the documented contract matches what is generated.

A test should pin the exact strings. "Set Value" on a Meter with data 50 should give four tabs, then GFX_GOL_MeterValueSet of the found object and 50, then the GFX_GOL_METER_DRAW_STATE line. "Decrement Value" on a ProgressBar with empty data should produce the getter minus (1). "Set Value" with empty data, String data like "abc", and any value action on a Window should each give the TODO line and one warning. Finally, the existing actions and an unknown action should return byte-for-byte what they return now.

@@ -200,15 +200,31 @@
     }
 
     /**
-     * Builds the C code of the designer's template actions.
+     * Builds the C code of the designer's template actions: screen changes, state changes, texts,
+     * and the values of the objects that have one.
      */
     public static class EventController {
+
+        /**
+         * The kinds whose value an action can set, by designer kind, with the GOL functions that
+         * set and get that value.
+         */
+        private static final Map<String, String[]> VALUE_FUNCTIONS = new HashMap<>();
+
+        static {
+            VALUE_FUNCTIONS.put("Slider", new String[] {"GFX_GOL_ScrollBarPositionSet", "GFX_GOL_ScrollBarPositionGet"});
+            VALUE_FUNCTIONS.put("ProgressBar", new String[] {"GFX_GOL_ProgressBarPositionSet", "GFX_GOL_ProgressBarPositionGet"});
+            VALUE_FUNCTIONS.put("Meter", new String[] {"GFX_GOL_MeterValueSet", "GFX_GOL_MeterValueGet"});
+            VALUE_FUNCTIONS.put("DigitalMeter", new String[] {"GFX_GOL_DigitalMeterValueSet", "GFX_GOL_DigitalMeterValueGet"});
+        }
 
         /**
          * The C code of one template action, each line indented by indent tabs. A screen target
          * changes to that screen; an object target (found by its ID) is shown, hidden, enabled,
-         * disabled or given a text. Data of type "String" becomes a string literal, other data
-         * stands as written.
+         * disabled or given a text. A Slider, ProgressBar, Meter or DigitalMeter can also be given
+         * a value (Set Value) or have it stepped up or down (Increment Value, Decrement Value), by
+         * the data or by 1 when there is none. Data of type "String" becomes a string literal, or
+         * for a value must be a whole number; other data stands as written.
          */
         public String generateEvent(String target, String targetType, boolean isScreen, String action, String dataType, String data, int indent) {
             String tabs = "\t".repeat(indent);
@@ -234,10 +250,62 @@
                 case "Set Text":
                     String text = dataType.equals("String") ? "(GFX_XCHAR*)\"" + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : data;
                     return tabs + gol + "TextSet(" + object + ", " + text + ");\n" + tabs + draw;
+                case "Set Value":
+                case "Increment Value":
+                case "Decrement Value":
+                    return generateValueEvent(target, targetType, action, dataType, data, object, draw, tabs);
                 default:
                     Log.write("GOL Code Generator", Log.Severity.Warning, "Graphics Code Generator - Unknown action \"" + action + "\" on " + target, Log.Level.USER);
                     return tabs + "//TODO: Unknown Action \"" + action + "\"\n";
             }
         }
+
+        /**
+         * The C code of a value action on object, followed by draw. Set Value sets the data;
+         * Increment and Decrement Value add or take the data from the object's value, or 1 when
+         * there is no data. A kind without a value, missing data to set, or String data that is no
+         * whole number gives a TODO comment and a warning.
+         */
+        private String generateValueEvent(String target, String targetType, String action, String dataType, String data, String object, String draw, String tabs) {
+            String[] functions = VALUE_FUNCTIONS.get(targetType);
+            if (functions == null) {
+                return valueEventNotGenerated(target, action, "the target has no value", tabs);
+            }
+
+            String value = data == null ? "" : data.trim();
+            if (value.isEmpty()) {
+                if (action.equals("Set Value")) {
+                    return valueEventNotGenerated(target, action, "no value given", tabs);
+                }
+                value = "1";
+            } else if (dataType.equals("String") && !value.matches("[+-]?\\d+")) {
+                return valueEventNotGenerated(target, action, "the data is no whole number", tabs);
+            }
+
+            String set = functions[0];
+            String get = functions[1];
+            String newValue;
+            switch (action) {
+                case "Increment Value":
+                    newValue = get + "(" + object + ") + (" + value + ")";
+                    break;
+                case "Decrement Value":
+                    newValue = get + "(" + object + ") - (" + value + ")";
+                    break;
+                default:
+                    newValue = value;
+                    break;
+            }
+            return tabs + set + "(" + object + ", " + newValue + ");\n" + tabs + draw;
+        }
+
+        /**
+         * Warns that a value action was not generated, and gives the TODO comment that stands in
+         * its place.
+         */
+        private String valueEventNotGenerated(String target, String action, String reason, String tabs) {
+            Log.write("GOL Code Generator", Log.Severity.Warning, "Graphics Code Generator - Action \"" + action + "\" on " + target + " was not generated: " + reason, Log.Level.USER);
+            return tabs + "//TODO: Action \"" + action + "\" not generated: " + reason + "\n";
+        }
     }
 }
